The loop in drawRenderables is harder to follow than it should be. It obtains the cameras up front and then looks them up again for each draw call, and it keeps the current model in a mutable variable that outlives the renderable it belongs to. Simplify it so that one pair of cameras clearly serves the whole pass. What gets drawn, and in which order, must stay the same.

drawRenderables already stores cameraManager.camera and cameraManager.worldCamera in the locals camera and worldCamera, and it passes those locals to getModel, getRenderableShape, getRenderableStroke and getSprite. The draw calls that follow ignore the locals and go back to cameraManager. A reader therefore has to ask whether a shape could be built for one camera and rendered with another. Nothing in the loop reassigns either camera, so the second lookup only repeats the first.

The model variable has a similar problem. It is a nullable var declared before the loop, assigned inside the let block and read once, three lines later. Its scope suggests that a model carries over from one renderable to the next, which never matters, because render(model) only runs straight after a fresh assignment. Naming the let parameter model gives the same value a non-null type and the right scope. The explicit ModelInstance type then has no use left in this method, so its import should go too, provided nothing else in the file needs it; the compiler will confirm that.

Take a scene with one GDX2dRenderable that returns a model, a shape, a stroke and a sprite. Today cameraManager.worldCamera is read five times, once for the local and once for each of the four draw steps, and cameraManager.camera is read three times. With the locals used throughout, each is read once. If a second renderable in that scene returns only a shape, the old variable still holds the first renderable's model during the second pass, although nothing draws it. With the let parameter, no such leftover exists. In both versions the sequence is model, shape, stroke and sprite for the first renderable, then the shape for the second.

I considered a helper that wraps begin and end for both batches, but the two blocks differ: ModelBatch takes the camera in begin, while SpriteBatch gets its projectionMatrix after begin. Two short explicit blocks are clearer than an abstraction with a single user per variant. I do want to drop the nested run blocks, since calling begin, render and end on modelBatch or spriteBatch directly avoids another implicit receiver inside the renderable's own run. The shape and stroke results are only used for one render call each, so a safe call replaces their let blocks.

The statement order has to stay as it is, including setting projectionMatrix after spriteBatch.begin(), and a null from any of the four getters must still skip just that step. The one assumption is that cameraManager returns the same camera objects for the whole pass, which is probably so but worth checking in its class. A test with a recording renderable should pin down that the camera objects given to getRenderableStroke are the same instances that its stroke receives in render, and that a renderable returning only nulls draws nothing. The fragments that construct GDXInteractiveRenderer, with or without arguments, are unaffected.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g3d.ModelBatch
-import com.badlogic.gdx.graphics.g3d.ModelInstance
 import com.badlogic.gdx.graphics.g3d.decals.CameraGroupStrategy
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
@@ -208,39 +207,30 @@
         val shapeRenderer = gdxRenders.shapeRenderer
         val camera = cameraManager.camera
         val worldCamera = cameraManager.worldCamera
-        var model: ModelInstance?
 
         currentSceneState.renderables
             .forEach { renderable ->
             (renderable as? GDX2dRenderable)?.run {
-                getModel(camera, worldCamera, rendererCache)?.let {
-                    model = it
-                    modelBatch.run {
-                        begin(cameraManager.worldCamera)
-                        render(model)
-                        end()
-                    }
+                getModel(camera, worldCamera, rendererCache)?.let { model ->
+                    modelBatch.begin(worldCamera)
+                    modelBatch.render(model)
+                    modelBatch.end()
                 }
 
-                getRenderableShape(camera, worldCamera, rendererCache)?.let {
-                    it.render(shapeRenderer, cameraManager.worldCamera.combined, cameraManager.camera)
+                getRenderableShape(camera, worldCamera, rendererCache)
+                    ?.render(shapeRenderer, worldCamera.combined, camera)
+
+                getRenderableStroke(camera, worldCamera, rendererCache)
+                    ?.render(camera, worldCamera)
+
+                getSprite(camera, worldCamera, rendererCache)?.let { sprite ->
+                    spriteBatch.begin()
+                    // Sprites use the world camera's combined matrix, so their coordinates are
+                    // in world units.
+                    spriteBatch.projectionMatrix = worldCamera.combined
+                    sprite.draw(spriteBatch)
+                    spriteBatch.end()
                 }
-
-                getRenderableStroke(camera, worldCamera, rendererCache)?.let {
-                    it.render(cameraManager.camera, cameraManager.worldCamera)
-                }
-
-                getSprite(camera, worldCamera, rendererCache)?.let {
-                    spriteBatch.run {
-                        begin()
-                        // Sprites use the world camera's combined matrix, so their coordinates are
-                        // in world units.
-                        this.projectionMatrix = cameraManager.worldCamera.combined
-                        it.draw(spriteBatch)
-                        end()
-                    }
-                }
-
             }
         }
     }
